The native ad renderer inflates its layout only once and hands that single view back for every ad position. When two native ads are on screen at the same time, asking for the second position pulls the view out of the first ad's container, and filling it wipes the first ad. The clickable views are also one shared list, so only the last filled ad's clickable views can be fetched. Each position should get its own view and keep its own clickable views. It should also be possible to drop the kept views when the ads go away.

Today a(Context, int) inflates R.layout.native_ad_item into nativeView the first time it runs. On every later call it returns that same instance, whatever adPosition is passed. The comments say so plainly: the view is inflated only once, every position shares it, and only the most recent position is kept in adPosition. Before returning the view, the method detaches it from whatever parent holds it.

That detach step is the visible damage. Take two positions as an example. a(ctx, 0) returns view V and the caller adds it to container A, then fills it with ad X. Next a(ctx, 1) returns the same V, removes it from A and sets adPosition to 1. The caller adds V to container B and fills it with ad Y. Container A is now empty and ad X has been cleared out by the reset at the start of a(View, a_2). A layout that shows more than one native ad at a time cannot work with this renderer.

The clickable views have the same problem. a(View, a_2) starts with clickableViews.clear() and then appends to that one list. After the second fill, getClickableViews() returns only Y's views. Even if the caller kept two separate views, it could not get X's clickable views back.

What I want is one view per position, created on demand and kept. I will hold them in a SparseArray<View> keyed by adPosition. SparseArray is the platform's usual map for int keys, and positions are small ints. a(Context, int) looks up the position first. It inflates only when nothing is stored yet, stores the result, and still detaches it from any earlier parent, because a caller that asks for the same position again may be moving it to a new container. In the example, position 0 gives V0 and position 1 gives V1. Fetching V1 no longer touches V0, and filling V1 leaves X in container A.

nativeView and adPosition are public, and other parts of the program may read them, so I keep both with a clear meaning. nativeView becomes the view most recently returned by a(Context, int), and adPosition stays the most recent position. Anyone who reads them after a single call sees the same values as today. The constructor and the public nativeAdRenderer field that other code sets and reads are unchanged.

For clickable views, the fill method gets a view but no position, so the natural key is the view itself. I will keep a HashMap<View, List<View>>. View does not override equals or hashCode, so the lookup is by identity, which is what I want. Keying by position instead would need a reverse search through the SparseArray on every fill. It would also fail for a view that the caller got some other way, while the view key works for any view this method fills.

Inside a(View, a_2), the collection moves from the shared list to a local list built for this fill. The icon image, the main image and the three text views go into that local list, in exactly the order and under the same conditions as today. A supplied icon view is still not added, and in the template branch nothing is added. After the if/else, the local list is stored for the view. The shared clickableViews is then cleared and refilled from it.

I keep clickableViews as the same list instance on purpose. It is public, and a caller may hold a reference to it or read it through getClickableViews(). After any single fill it holds exactly what it holds today. For a self-rendered ad with no supplied icon and no media view, that is five views: the icon image, the main image, the title, the description and the call-to-action button. For a template ad it is empty. getClickableViews() keeps its signature and result.

New callers need the per-view data, so I add an overload getClickableViews(View). It returns the stored list for that view, or an empty list if the view was never filled here or has been released. In the example, getClickableViews(V0) gives X's views even after V1 has been filled with Y. I also add getView(int), so a caller can find the view already kept for a position without the detach side effect of a(Context, int).

Keeping views per position means they now live as long as the renderer, and each holds images and possibly a media view. So there has to be a way to let them go. release(int) removes the position's view from the SparseArray and its entry from the map, and detaches it from its parent. If it was nativeView, nativeView becomes null so the field does not point at a dropped view.

One subtle case in release(int) is the shared list. If the released view was the most recently filled, clickableViews still mirrors its entries. I compare the removed list with clickableViews using List.equals, which compares elements by equals and so by identity for views. Two different item views never share text views, so a match means the released view was the last fill, and I clear the shared list. The only false match is two empty template lists, and clearing an empty list does nothing. releaseAll() detaches every kept view, clears both maps and the shared list, and sets nativeView to null.

I considered keeping a single view and saving a snapshot of each ad's state instead. That would still move the view between containers, which is the core defect, so it does not help. I also considered a WeakHashMap for the clickables. But the SparseArray holds the views strongly anyway, so the views could never be collected while kept, and explicit release is clearer.

Some edge cases. Calling a(Context, int) twice with the same position returns the same view both times, as today, and it is detached each time. Filling the same view twice replaces its map entry, so no old views build up. Filling a view this renderer never inflated still works, and its clickables are stored under it until releaseAll(). A position that is released and asked for again gets a freshly inflated view. release on an unknown position returns without doing anything.

The class comment and the comments in a(Context, int) claim a single shared view, and the clickableViews javadoc describes one fill only. All of these must be rewritten to match. I need three imports: android.util.SparseArray, java.util.HashMap and java.util.Map.

A test should pin down several things. Two positions must return two distinct views, and fetching the second must leave the first attached to its parent. Filling both must keep each view's clickable list under getClickableViews(View). getClickableViews() must still equal the most recent fill, in the same order as today. release of the last filled position must empty the shared list and null nativeView. After releaseAll(), getView must return null for every position.

@@ -1,14 +1,18 @@
 /*
- * Inflates and fills one reusable native ad view. a(Context, int) inflates the layout once,
- * detaches it from any earlier parent and returns it. a(View, a_2) clears every text, image and
- * container in it, then fills them from adResult: template ads get only the media view, while
+ * Inflates and fills reusable native ad views, one per ad position. a(Context, int) inflates the
+ * layout the first time a position is asked for, keeps it for that position, detaches it from
+ * any earlier parent and returns it. a(View, a_2) clears every text, image and container in the
+ * given view, then fills them from adResult: template ads get only the media view, while
  * self-rendered ads also get the icon, choice logo, title, description, call-to-action and source
- * text. clickableViews is rebuilt on each fill and returned by getClickableViews.
+ * text. The clickable views of each filled view are kept for that view and returned by
+ * getClickableViews(View); getClickableViews() returns those of the most recent fill. release(int)
+ * and releaseAll() drop the kept views.
  */
 package ad.reward;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,15 @@
 import fun.zhengjing.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdRenderer implements e.b.f.b.e_2<e.b.f.e.a.a_2> {
     /**
-     * Holds only the icon and main image views created here and the three text views; an icon view
-     * supplied by adResult is not added.
+     * Mirrors the clickable views of the most recent fill: only the icon and main image views
+     * created here and the three text views; an icon view supplied by adResult is not added. The
+     * list instance stays the same across fills.
      */
     public List<View> clickableViews = new ArrayList<>();
     public Context context;
@@ -35,29 +42,45 @@
         this.context = context;
     }
 
+    /**
+     * The view most recently returned by a(Context, int).
+     */
     public View nativeView;
+    /**
+     * One inflated view per ad position, so ads shown at the same time do not take the view from
+     * each other.
+     */
+    private final SparseArray<View> positionViews = new SparseArray<>();
+    /**
+     * The clickable views of each filled view, keyed by the view passed to a(View, a_2).
+     */
+    private final Map<View, List<View>> clickableViewsByView = new HashMap<>();
 
     @Override
     public View a(Context context, int adPosition) {
 
-        // Inflated only once, so every position shares the same view instance.
-        if(nativeView == null) {
-            nativeView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
-        }
-        // Only the most recent position is kept.
+        // Each position gets its own view, inflated the first time that position is asked for,
+        // so two ads shown at once no longer share one view.
+        View positionView = positionViews.get(adPosition);
+        if (positionView == null) {
+            positionView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
+            positionViews.put(adPosition, positionView);
+        }
+        nativeView = positionView;
+        // The most recent position is still kept here for callers that read it.
         this.adPosition = adPosition;
         // A view can have only one parent, so it is detached here to let the caller add it to a
         // new container.
-        if (nativeView.getParent() != null) ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-
-        return nativeView;
+        if (positionView.getParent() != null) ((ViewGroup) positionView.getParent()).removeView(positionView);
+
+        return positionView;
     }
 
     @Override
     public void a(View view, e.b.f.e.a.a_2 adResult) {
         // Everything is reset first so nothing from the previous ad remains when the same view is
-        // filled again.
-        clickableViews.clear();
+        // filled again. The clickable views are collected for this view alone.
+        final List<View> viewClickables = new ArrayList<>();
         final TextView titleView = view.findViewById(R.id.native_ad_title);
         final TextView descView = view.findViewById(R.id.native_ad_desc);
         final TextView callToActionButton = view.findViewById(R.id.native_ad_install_btn);
@@ -105,7 +128,7 @@
             if (iconView == null) {
                 iconArea.addView(imageView);
                 imageView.setImage(adResult.getIconImageUrl());
-                clickableViews.add(imageView);
+                viewClickables.add(imageView);
             } else {
                 iconArea.addView(iconView);
             }
@@ -129,7 +152,7 @@
                 FrameLayout.LayoutParams mainImageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mainImageView.setLayoutParams(mainImageLayoutParams);
                 mediaViewLayout.addView(mainImageView, mainImageLayoutParams);
-                clickableViews.add(mainImageView);
+                viewClickables.add(mainImageView);
 
             }
 
@@ -152,14 +175,72 @@
 
             // The text views are always added last, after any icon or main image view created
             // above.
-            clickableViews.add(titleView);
-            clickableViews.add(descView);
-            clickableViews.add(callToActionButton);
-
-        }
+            viewClickables.add(titleView);
+            viewClickables.add(descView);
+            viewClickables.add(callToActionButton);
+
+        }
+        // Kept per view, so filling one position does not replace the clickable views of another;
+        // the shared list still mirrors the most recent fill.
+        clickableViewsByView.put(view, viewClickables);
+        clickableViews.clear();
+        clickableViews.addAll(viewClickables);
     }
 
     public List<View> getClickableViews() {
         return clickableViews;
     }
+
+    /**
+     * Returns the clickable views of the given filled view, or an empty list if it has not been
+     * filled by this renderer or has been released.
+     */
+    public List<View> getClickableViews(View adView) {
+        List<View> views = clickableViewsByView.get(adView);
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return views;
+    }
+
+    /**
+     * Returns the view kept for the position, or null if none has been inflated for it.
+     */
+    public View getView(int adPosition) {
+        return positionViews.get(adPosition);
+    }
+
+    /**
+     * Drops the view kept for the position and its clickable views, detaching it from its parent.
+     */
+    public void release(int adPosition) {
+        View positionView = positionViews.get(adPosition);
+        if (positionView == null) {
+            return;
+        }
+        positionViews.remove(adPosition);
+        List<View> removed = clickableViewsByView.remove(positionView);
+        // The shared list is emptied when it still mirrors the released view.
+        if (removed != null && removed.equals(clickableViews)) {
+            clickableViews.clear();
+        }
+        if (positionView.getParent() != null) ((ViewGroup) positionView.getParent()).removeView(positionView);
+        if (nativeView == positionView) {
+            nativeView = null;
+        }
+    }
+
+    /**
+     * Drops every kept view and all clickable views.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < positionViews.size(); i++) {
+            View positionView = positionViews.valueAt(i);
+            if (positionView.getParent() != null) ((ViewGroup) positionView.getParent()).removeView(positionView);
+        }
+        positionViews.clear();
+        clickableViewsByView.clear();
+        clickableViews.clear();
+        nativeView = null;
+    }
 }
